The AppTools tests check that request parameters carry the login token only after a login, but not what happens to parameters a request already holds. Please cover that, both without a login and after one, because a request that silently lost its own parameters would ask the server for the wrong thing.

The class comment says what is promised about request parameters today: they carry the login token only after a login, along with the current-user check. That concerns only what AppTools adds. Nothing there speaks of what the caller has put in first, yet addCommonParams receives the caller's own HttpParams object and works on it in place. If it ever cleared that object or replaced an entry, a token check alone could still pass.

I want a separate test instead of more assertions in the login test, whose closing lines are about isCurrentUser for the user's id, the next id and null. Survival of a request's own parameters is a different promise, and a failure should say so by its name. The test covers both states, since adding a token and having none to add are probably different paths inside AppTools. It asks for the application first, so that one exists before addCommonParams probably reads a stored token.

As an example, a request puts page with the value "2" and then goes through addCommonParams. At present, if that call emptied the parameters, page would read back as null and the checks the class comment describes would have nothing to say about it. With the new test, urlParamsMap must give a list holding just "2" for page, so null fails, and so does a list in which the value appears twice. After the login for 13800000002 the same list is expected for page, and token must hold exactly that user's token. Checking both on one object shows that the token joins the parameters and does not take their place.

I use page because it is an ordinary request key that is unlikely to be a common parameter itself; that still has to be checked against AppTools. I leave open what should happen when a caller supplies its own token, since nothing here settles it. The class comment needs to mention the new promise, while its count of three areas still holds because this belongs to the request parameters.

@@ -1,8 +1,8 @@
 /*
  * Tests AppTools in three areas. It checks that stored values read back across types with
- * defaults, and that request parameters carry the login token only after a login, along with the
- * current-user check. It also checks the rule for which skill rows count as line skills. Each test
- * gets its own AppServer.
+ * defaults, and that request parameters carry the login token only after a login and keep what the
+ * request already held, along with the current-user check. It also checks the rule for which skill
+ * rows count as line skills. Each test gets its own AppServer.
  */
 package com.telnonex.tm.utils;
 
@@ -86,6 +86,24 @@
     }
 
     @Test
+    public void commonParamsLeaveTheRequestsOwnParametersInPlace() throws Exception {
+        RuntimeEnvironment.getApplication();
+        HttpParams before = new HttpParams();
+        before.put("page", "2");
+        AppTools.addCommonParams(before);
+        // Without a login the request keeps the parameter it came with.
+        assertEquals(List.of("2"), before.urlParamsMap.get("page"));
+
+        assertTrue(Start.login(server, "13800000002", "阿禾"));
+        HttpParams after = new HttpParams();
+        after.put("page", "2");
+        AppTools.addCommonParams(after);
+        // After a login the token joins that parameter and does not take its place.
+        assertEquals(List.of("2"), after.urlParamsMap.get("page"));
+        assertEquals(List.of(server.user("13800000002").token), after.urlParamsMap.get("token"));
+    }
+
+    @Test
     public void onlyARowWithNoSkillNameTakesTheLinePriceWhateverItsName() {
         // Empty and null names count as line skills, and any non-empty name does not.
         assertTrue(AppTools.isLineSkill(""));
